When a cook card is opened, the dish quantity bound in the component factory goes to the view model exactly as it was passed in. A zero, negative, NaN or infinite quantity is therefore treated as a real amount, and a computed one keeps its floating-point tail, such as 0.30000000000000004.

The card should receive either a sensible positive quantity or none at all. Amounts that cannot describe a dish should count as missing, and the rest should be rounded half up to three decimals, with anything that rounds to zero also counting as missing. Quantities that are already clean must arrive unchanged.

The view model provider hands `quantity` straight to the `CookCardViewModel` constructor, between `dishId` and `cookCardType`. Nothing on that path looks at the number. The value is a nullable `Double`, so the graph already has a way to say that no quantity is known, namely null. What it lacks is any step that maps a meaningless number onto that null.

Two kinds of value are awkward here. The first is a number that cannot be an amount of a dish: 0.0, -1.0, NaN or an infinity. The second is a valid amount that came out of arithmetic, because summing 0.1 and 0.2 as doubles gives 0.30000000000000004. With the present lines, the view model receives -1.0 as -1.0 and 0.30000000000000004 with its whole tail. Whether it then displays the value or scales a recipe by it, the input is poor in both cases.

I want to clean the value in the provider, because that is the one point where the bound value becomes a constructor argument. Doing it inside the view model would also work, but the view model would then have to keep a raw and a cleaned quantity apart. Rebinding the quantity in the graph under a qualifier is another option, but it needs a new annotation and a second `Double` binding for a single consumer. Wrapping the argument is smaller, and it leaves the provider's parameters alone. The Dagger factory calls `provideViewModel` with eight positional arguments, so an unchanged parameter list matters.

The rule itself goes into `toUsableQuantity`, an extension on `Double?`. It first returns null for null, for anything that is not finite and for anything at or below zero. The finiteness check is needed separately, because NaN compares false with `<= 0.0` and would otherwise reach `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN and for infinities.

For rounding I use `BigDecimal.valueOf` and not the `BigDecimal(Double)` constructor. `valueOf` goes through the shortest decimal text of the double, so 1.005 is treated as 1.005 and not as the long binary expansion behind it. This also means that a quantity with at most three decimals comes back as the same double: 1.5 stays 1.5 and 0.125 stays 0.125. Among positive quantities, only values with a longer fraction change, so 0.30000000000000004 becomes 0.3, while -1.0 becomes null.

Three decimals is a judgement. If a quantity is a weight in kilograms, it keeps whole grams, and for portions it is more than enough. I assume no dish needs a finer step, and that should be checked against the units the callers use. The number sits in `QUANTITY_SCALE`, so changing it later is a one-line matter. `HALF_UP` is the rounding people expect from a kitchen amount.

Rounding creates one more edge case. A positive input such as 0.0004 passes the first check and then rounds to 0.0, which is exactly the value I am trying to keep out. The final `takeIf` therefore tests the rounded number again and returns null. By contrast, 0.0005 rounds up to 0.001 and is kept. The behaviour a caller would notice is that an explicit zero now means the same as no quantity. I believe that is right for a cook card, but it still has to be checked that nobody opens one with zero on purpose.

The comments need attention too. The file header says the view model gets the values bound in the component factory, which is no longer quite true of the quantity, so it should say that this one value is cleaned on the way. The provider's KDoc should say the same where the call is made. The binding itself stays raw, so anything else in the component that injects the quantity would still see the original number, and the header should mention that as well.

A test should pin down the extension directly, which is why I make it internal and not private. The useful cases are null, 0.0, -1.0, NaN and both infinities giving null, 1.5 and 0.125 coming back untouched, 0.30000000000000004 giving 0.3, and the pair 0.0004 and 0.0005 on either side of the rounding limit. One more test could build the view model through the module with a negative quantity and check that it behaves as it does with null, if the view model exposes enough to tell.

@@ -3,12 +3,18 @@
  * model that gets both plus the values bound in the component factory. Because every provider is
  * feature-scoped, the interactor and the view model share a single dispatcher instance within one
  * component.
+ *
+ * The dish quantity is the one bound value that does not reach the view model as it is: it is
+ * cleaned first, so the view model gets either a positive rounded amount or null. The binding
+ * itself keeps the raw number.
  */
 package ru.gardetra.cookscreen.presentation.cookcard.di
 
 import dagger.Module
 import dagger.Provides
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 import ru.gardetra.cookscreen.presentation.assembly.PerFeatureScope
@@ -47,6 +53,9 @@
     /**
      * Reads the monitor settings preference once, when the view model is first created, and passes
      * that value instead of the whole settings feature.
+     *
+     * The quantity goes through [toUsableQuantity], so an amount that cannot describe a dish is
+     * passed on as null, the same as a quantity that was never given.
      */
     @Provides
     @PerFeatureScope
@@ -65,7 +74,7 @@
         settingsCookscreenFeature.monitorSettingsPref(),
         actionDispatcher,
         dishId,
-        quantity,
+        quantity.toUsableQuantity(),
         cookCardType,
         kitchenCreator,
     )
@@ -77,3 +86,29 @@
     @PerFeatureScope
     fun providesDispatcher(): ActionDispatcher = ActionDispatcher()
 }
+
+/**
+ * Number of decimals kept in a dish quantity. For a weight in kilograms this is one gram.
+ */
+private const val QUANTITY_SCALE = 3
+
+/**
+ * Turns a raw dish quantity into one that a cook card can work with.
+ *
+ * Returns null when there is no quantity, when it is NaN or infinite, and when it is zero or
+ * negative. Any other value is rounded half up to [QUANTITY_SCALE] decimals, which drops the
+ * tail left by floating-point arithmetic. A value too small to survive the rounding also
+ * gives null.
+ */
+internal fun Double?.toUsableQuantity(): Double? {
+    // NaN is not caught by the comparison with zero, and BigDecimal accepts only finite numbers.
+    if (this == null || !this.isFinite() || this <= 0.0) {
+        return null
+    }
+
+    val rounded = BigDecimal.valueOf(this)
+        .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+        .toDouble()
+
+    return rounded.takeIf { it > 0.0 }
+}
